Choosing Play from a track's context menu only ever plays that one track, because only its own id is handed to playback. On a list screen, users often expect Play to start at the tapped track and keep going through the rest of the list. Screens that want this should be able to ask for it, while current screens keep their single-track Play.

Today the menu click builds a one-element array from the SongInfo at `position`. The Play case posts `MusicUtils.playAll(adapter.context, ids, 0)`, so the queue holds exactly that one song. Only add-all-to-queue looks at the rest of `adapter.items`. That is why Play never continues into the neighbouring tracks, even though `playAll` takes an array and a start index and could start anywhere in a longer queue.

I want this as an option chosen when the listener is built, not as a new behaviour for everyone. The adapter builds it with `new TrackPopupMenuListener(this, pos)`, and a search activity test builds one with `(a.adapter, 1)`. Both should keep compiling and keep the single-track Play. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The flag is a public final field, like `adapter` and `position`. Adding a new menu entry would need a new menu resource and id, which is more than this asks for. Swapping what Play does for every screen would silently change existing screens.

With the flag on, the queue must be the ids of every SongInfo in list order. This is the same array add-all-to-queue builds with its two passes. I put that collection into a private `collectSongIds` helper for the new path. The start index cannot simply be `position`, because the list may hold header rows or other non-song items. It has to be the count of SongInfo items before `position`. The item at `position` is itself a SongInfo, since the existing cast already requires that, so this count is exactly its index in the collected array. The array and index are computed before posting to the Handler and captured as finals. The posted Runnable then plays the list as it was at click time, just as the current Play does with `ids`.

Here is an example with items [song id 5, header, song id 9] and the tap at position 2. With the current lines, Play gives `playAll(context, [9], 0)`. With the flag on, it gives `playAll(context, [5, 9], 1)`, which starts at song 9 with song 5 still in the queue. With the flag off the call stays `playAll(context, [9], 0)`. Tapping position 0 with the flag on gives `[5, 9]` starting at 0. The other actions, such as play next, delete and details, still use the one-element `ids` in both modes.

Several comments become false and need fixing. The file header says every action except add-all uses the single id. The comment on `ids` says the same. The Play comment says playback starts at index 0 of the one-element array. Each should mention whole-list mode. A test should build the listener with the flag on over a list that mixes a header between songs. It should pin down that the start index skips the non-song rows. It should also check that the two-argument constructor still plays only the tapped track.

@@ -1,9 +1,10 @@
 /*
  * Shows the track context menu from menu_context_music_track, anchored at the tapped view, and
  * maps each chosen item to a MusicUtils or PlaylistUtils call. The track is the adapter item at
- * the position fixed when the listener was built. Every action except add-all-to-queue uses that
- * single id; add-all collects the ids of every SongInfo in the adapter's list and skips items of
- * other types. Play and add-all are posted to a Handler on the current thread's looper, so they
+ * the position fixed when the listener was built. Every action except add-all-to-queue, and play
+ * when the listener is built to play the whole list, uses that single id; add-all (and play in
+ * that mode) collects the ids of every SongInfo in the adapter's list and skips items of other
+ * types. Play and add-all are posted to a Handler on the current thread's looper, so they
  * run after the menu callback returns, while the other actions run at once.
  */
 package app.ui.adapter;
@@ -28,9 +29,38 @@
      */
     public final int position;
 
+    /**
+     * When true, play queues every track of the list and starts at this one; when false, play
+     * queues this track alone.
+     */
+    public final boolean playWholeList;
+
     public TrackPopupMenuListener(MediaListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public TrackPopupMenuListener(MediaListAdapter adapter, int position, boolean playWholeList) {
         this.adapter = adapter;
         this.position = position;
+        this.playWholeList = playWholeList;
+    }
+
+    /**
+     * Returns the ids of every SongInfo in the adapter's list, in list order; items of other
+     * types are skipped.
+     */
+    private long[] collectSongIds() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof SongInfo) count++;
+        }
+        long[] allIds = new long[count];
+        int n = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object o = adapter.items.get(i);
+            if (o instanceof SongInfo) allIds[n++] = ((SongInfo) o).id;
+        }
+        return allIds;
     }
 
     @Override
@@ -40,20 +70,39 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A one-element array, so every action except add all to queue works on this
-                // track alone. The item at position must be a SongInfo.
+                // A one-element array, so every action except add all to queue, and play when
+                // playWholeList is set, works on this track alone. The item at position must be
+                // a SongInfo.
                 final long[] ids = {
                     ((SongInfo) adapter.items.get(position)).id
                 };
                 switch (item.getItemId()) {
 
                     case R.id.action_play: {
+                        if (playWholeList) {
+                            // Queues every track of the list and starts at this one: its index
+                            // counts only the SongInfo items before position.
+                            final long[] allIds = collectSongIds();
+                            int start = 0;
+                            for (int i = 0; i < position; i++) {
+                                if (adapter.items.get(i) instanceof SongInfo) start++;
+                            }
+                            final int startIndex = start;
+                            new Handler().post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    MusicUtils.playAll(adapter.context, allIds, startIndex);
+                                }
+                            });
+                            break;
+                        }
                         new Handler().post(new Runnable() {
 
                             @Override
                             public void run() {
                                 // Starts playback at index 0 of the one-element array, which is
-                                // this track.
+                                // this track, when playWholeList is not set.
                                 MusicUtils.playAll(adapter.context, ids, 0);
                             }
                         });
